When an image or web page is shared, a downloaded picture that can't be decoded, or that already has exactly the thumbnail size, makes the share fail with an unhandled exception. Neither case should throw. An unreadable picture should leave a log entry: an image share is dropped, while a web page share still goes out, without a thumbnail. Pictures already at thumbnail size should share normally.

Both download handlers pass the result of BitmapFactory.decodeFile straight on. That method doesn't throw for a missing or unreadable file; it returns null. In the image handler the null goes into WXImageObject and then into Bitmap.createScaledBitmap, which dereferences it, so a NullPointerException comes at that call at the latest. The web page handler reaches createScaledBitmap with the same null. The handlers probably run on the download's own thread, where nothing in these lines catches the exception, so it can take the app down. A server answering with an HTML error page instead of a picture is enough to trigger it.

There is a second failure a few lines on. createScaledBitmap returns the source bitmap itself when it already has the requested size. The handlers then recycle bmp unconditionally and give output to bmpToByteArray. If the two are the same object, a recycled bitmap is being compressed, which raises an IllegalStateException. That affects a perfectly good picture of 120x140 in an image share or 120x120 in a web page share.

For the null case I treat the two handlers differently, because the picture plays a different role in each. In an image share it is the content, so without it there is nothing worth sending: I log the path and return before building the message. In a web page share it only supplies the thumbnail, and the comment there already says the image itself isn't sent. Dropping the whole share over decoration would be harsh, so I leave thumbData unset, log the path and let the request be built as usual. Wrapping each body in a catch-all would be shorter, but it would hide unrelated faults and would lose the web page share as well. For the size case, recycling bmp only when output is a different object is enough; bmpToByteArray is called with true and so releases the remaining bitmap after encoding.

Take an image share whose download is an HTML page: today bmp is null and the handler throws; afterwards it logs and ends. With a 120x140 picture, output and bmp are the same object, so today the encoding fails on a recycled bitmap; afterwards it is encoded first and recycled once. A 600x800 picture behaves as before: a separate 120x140 copy is made, the large bitmap is recycled, and the copy becomes the thumbnail.

Tests should cover an undecodable file for each share type, expecting no request for the image and a request with no thumbData for the web page, plus one picture at each exact thumbnail size. ServicesTest already calls shareApp with type 1 and a share.png, and that path should keep working. If the tests use a simulated Android runtime, its decoder may return a dummy bitmap for any file, so whether it really yields null for bad bytes still has to be checked.

@@ -123,13 +123,22 @@
                 public void onDownloadSuccess(String path, final String url, final String shareTitle, final String shareText) {
 
                     Bitmap bmp = BitmapFactory.decodeFile(path);
+                    // decodeFile returns null for a missing or unreadable image; there is nothing
+                    // to share then.
+                    if (bmp == null) {
+                        XLog.i("分享图失败，图片无法解析: " + path);
+                        return;
+                    }
                     WXImageObject imgObj = new WXImageObject(bmp);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
                     // The full bitmap goes into the image object while a 120x140 copy becomes the
                     // thumbnail; bmpToByteArray recycles that copy after encoding.
                     Bitmap output = Bitmap.createScaledBitmap(bmp, 120, 140, true);
-                    bmp.recycle();
+                    // An image that is already 120x140 is returned as is and is still needed.
+                    if (output != bmp) {
+                        bmp.recycle();
+                    }
                     msg.thumbData = bmpToByteArray(output, true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
@@ -154,10 +163,17 @@
 
                     Bitmap bmp = BitmapFactory.decodeFile(path);
                     // The webpage thumbnail is a square 120x120, and the downloaded image itself
-                    // is not sent.
-                    Bitmap output = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                    bmp.recycle();
-                    msg.thumbData = bmpToByteArray(output, true);
+                    // is not sent. If it cannot be decoded, the page is shared without a thumbnail.
+                    if (bmp != null) {
+                        Bitmap output = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+                        // An image that is already 120x120 is returned as is and is still needed.
+                        if (output != bmp) {
+                            bmp.recycle();
+                        }
+                        msg.thumbData = bmpToByteArray(output, true);
+                    } else {
+                        XLog.i("分享网页无缩略图，图片无法解析: " + path);
+                    }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
                     req.message = msg;
